When two push notifications arrive close together, the second one can change where the first one goes. Both the group-chat and notice-detail routes wait for a server authorization before opening anything. The payload and the chosen route are kept as shared state on the single notification handler, and every new notification overwrites them. An authorization result that arrives late is then applied to the wrong payload. The user can land on the wrong notice, get a group chat with another task's data, or get no group chat at all. Each notification should open its own screen with its own data, however the responses interleave.

The handler is a process-wide singleton returned by getInstance. For the three authorized routes (EaseChatActivity through ShowEaseChatActivity, ChatActivity, NoticeActivity), the show path stores the payload in the map field and the route name in routeTag. It then calls noticePresenter.toAuth and returns. The answer comes back later in onAutSuccess, which switches on this.routeTag and reads every extra from this.map. The group-chat route goes one step further. It saves the auth value in the type field, asks IMyinstructPresenter for the instruct list, and opens the chat in onSuccess(MyInstructBean), again from this.map and this.type. The file's own header admits the weakness: these fields must stay set across both callbacks, and a later call overwrites them.

So the problem is not hypothetical bookkeeping. Any call to show that reaches an authorized route before the previous route has finished replaces map and routeTag. The callback that is still on its way then reads the newer values. There is also a single noticePresenter and a single myinstructPresenter, both attached to the singleton. The callbacks therefore cannot tell which request they answer.

Take a concrete interleaving. First a ChatActivity payload arrives with taskId "7", groupEaseId "g7" and groupName "A". Before its auth answer comes back, a NoticeActivity payload with taskId "9" arrives. Under the present lines routeTag is now "NoticeActivity" and map is the second payload. The first auth answer therefore opens NoticeActivity with id "9" and task 7's auth value. The second answer opens the same notice again, this time with its own auth value. The group chat for task 7 never opens. Reverse the order and it gets worse. The notice route's auth answer lands while routeTag is "ChatActivity", so it starts an instruct request and eventually opens the group chat for the wrong task.

Under the fix, each authorized route gets its own small object, PendingRoute. It holds the context, the payload, the login id read at show time, the route tag and, later, the auth value. It also owns the presenters that report to it. In the same example, the first route requests the instruct list for "7" and opens ChatActivity with id "g7", takeid "7" and its own auth value as shen. The second route opens NoticeActivity with id "9" and the auth value from its own request. Neither reads anything from the other.

I considered other fixes the code seems to offer, but they fall short. I could ignore new notifications while one is pending, but that silently drops real notifications. I could key the pending state by taskId, but the authorization and instruct results are passed only as beans. Nothing here suggests they echo the task back, and two notifications may share a task anyway. The presenter callbacks carry no request identity, so the only reliable way to pair a result with its request is to give each request its own view object. That means a fresh NoticePresenter and, on the group-chat route, a fresh IMyinstructPresenter attached to that object.

To keep the routing logic itself untouched, I am not moving the switch into the new class. The body of the old onAutSuccess becomes openAuthorized(route, authBean), and the body of the old onSuccess(MyInstructBean) becomes openGroupChat(route, bean). Both start by declaring locals named context and map taken from the route. Those locals shadow the shared fields, so the intent-building lines keep reading the same keys as before. Only the few places that touched routeTag, type, user_id or the presenters now read from the route. The route's own onAutSuccess and onSuccess(MyInstructBean) simply delegate to these methods.

The singleton still declares TaskContract.INoticeView and InstructContract.IMyInstructView, and I keep those declarations. Other code may still attach it to such presenters. Its onAutSuccess and onSuccess(MyInstructBean) become empty overrides, with comments saying that results now go to the route that asked for them. The post-lookup path (ShowCardActivity and onSuccess(PostBen)) and the opinion path behind Time still report to the singleton and keep using the shared map and context. That is why map stays as a field. I rewrite its comment and the context comment so they no longer claim to serve the auth callbacks.

One risk comes with per-request view objects. The presenter base class probably keeps its view only weakly, as many attachView implementations do. The singleton never had that problem because the static field keeps it alive. A route object, however, would be referenced only by its presenter and could be collected before its answer arrives. To guard against that, the singleton keeps every started route in a set. A route removes itself when it finishes: after the auth result for the EaseChatActivity and NoticeActivity routes, and after the instruct result for the ChatActivity route. It also removes itself on onFailed, so a failed request does not leave a route held forever. The route also keeps its presenters in its own fields, so they stay reachable for as long as the route does. The route removes itself before it dispatches, so an exception while building an intent does not leave it stuck in the set.

I have to be careful about which callback belongs to which contract. I do not know exactly how showloadingDialog, hideLoadingDialog, onSuccess(NoticeBean), ontakeSuccess, onFailed, onAutSuccess and onSuccess(MyInstructBean) are split between TaskContract.INoticeView and InstructContract.IMyInstructView, and that still has to be checked. Every one of them is declared as an override on the singleton, which implements both contracts plus the post and opinion views. So the route defines all of them except the post and opinion results, which makes it satisfy whichever split is real. I leave @Override off in the route so that a method which belongs only to the post or opinion contract does not break the build.

Removing the shared routeTag, type, noticePresenter and myinstructPresenter fields has effects beyond the authorized routes. show no longer attaches a presenter on every call. ShowChatActivity, ShowNoticeActivity and the non-type-1 branch of ShowEaseChatActivity now just start a route. refreshInstruct used to write map and routeTag without issuing any request, which could only corrupt whatever was in flight. It now just posts MY_INSTRUCT. The header comment and the ShowChatActivity comment described the overwrite hazard, so both get rewritten. The onAutSuccess comment warned about a null routeTag. Every route now receives its tag when it is created, so that warning no longer applies and I drop it.

One small, deliberate change is visible. The Time entry recorded on the group-chat route used the shared user_id. It now uses the login id captured when that route's notification arrived. The shared field changes only inside show, so a difference can appear only when a newer notification arrives in between, which is exactly the case being fixed. App.takeid and "0" are still passed unchanged. Time itself, whose callers pass their own ids, does not change.

Everything else stays as it is. push never touched this state. The direct routes (private chat, live, friends, forum, banned, task, home) never waited on a callback. The extras, flags and component names on the authorized routes come from the same unchanged intent-building lines, now fed by the route's locals.

A test should replay the interleaving from the example above. Two routes are started, their auth results are delivered in both orders, and each opened intent must carry its own payload's taskId, groupEaseId and auth value. It should also check that a ChatActivity route stays held after its auth result and is released after the instruct result. Any route should be released after onFailed. A single notification should still open exactly the screen and extras it opens today.

@@ -1,12 +1,12 @@
 /*
  * Turns a push-notification payload, a string map keyed by Activity, into the screen to open,
  * using the one shared instance from getInstance. show does nothing unless the stored User_id is
- * non-empty. It then either starts an activity straight from map values, or saves the map and a
- * routeTag and asks NoticePresenter for authorization, and onAutSuccess, the view callback this
- * object registers, picks the screen by routeTag. The group-chat route makes a second request
- * through IMyinstructPresenter, whose onSuccess opens the chat, so map, routeTag and type must
- * stay set across both callbacks, and a later call overwrites them. push reads the same payload
- * but opens nothing; it only posts RxBus events.
+ * non-empty. It then either starts an activity straight from map values, or hands the map and a
+ * routeTag to a new PendingRoute, which asks its own NoticePresenter for authorization and, when
+ * onAutSuccess reaches it, picks the screen by routeTag. The group-chat route makes a second
+ * request through its own IMyinstructPresenter, whose onSuccess opens the chat. Each route keeps
+ * its map, routeTag and type to itself until its last callback, so a later call cannot overwrite
+ * them. push reads the same payload but opens nothing; it only posts RxBus events.
  */
 package com.belrolin.zipu;
 
@@ -38,19 +38,23 @@
 import com.belrolin.zipu.ui.main.utils.conduct.TaskActivity;
 import com.belrolin.zipu.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.telnozo.basiclib.rxbus.RxBus;
 import me.telnozo.chat.live.LiveAudienceActivity;
 
 /**
- * Serves as the view for four presenters, so their results come back into this object, and every
+ * Serves as the view for the post and opinion presenters, so their results come back into this
+ * object. Auth and instruct results go to the PendingRoute made for each request instead. Every
  * field below is state of the single shared instance.
  */
 public class Notification implements TaskContract.INoticeView, TakeContract.IPostView, InstructContract.IMyInstructView, AlterContract.IOpinionView {
 
     /**
-     * Context of the latest show call, reused by the presenter callbacks to start activities.
+     * Context of the latest show call, reused by the post lookup callback to start activities;
+     * auth routes keep their own.
      */
     private Context context;
     /**
@@ -59,25 +63,17 @@
     private static Notification notification;
 
     private String user_id;
-    private NoticePresenter noticePresenter;
     private PostPresenter presenter;
     /**
-     * Set just before an auth request so onAutSuccess knows which screen to open:
-     * EaseChatActivity, NoticeActivity or ChatActivity.
-     */
-    String routeTag;
-    /**
-     * Auth value kept by onAutSuccess on the ChatActivity route and sent as the shen extra once
-     * the instruct result arrives.
-     */
-    String type;
-    /**
-     * Payload of the pending request; callbacks read their extras from it, so a second
-     * notification before the first callback replaces it.
+     * Payload of the pending post lookup; onSuccess(PostBen) reads its extras from it. Auth routes
+     * keep their own payload in PendingRoute.
      */
     Map<String, String> map;
     private OpinionPresenter opinionPresenter;
-    private IMyinstructPresenter myinstructPresenter;
+    /**
+     * Routes still waiting for a result, held here so they stay reachable until they finish.
+     */
+    private final Set<PendingRoute> pendingRoutes = new HashSet<PendingRoute>();
 
     public static Notification getInstance() {
         if (notification == null) {
@@ -94,12 +90,6 @@
     public void show(Context context, final Map<String, String> map, String custom) {
         this.context = context;
         user_id = SPUtils.get("User_id", ""); // 常量是否登录的值
-        if (noticePresenter == null) {
-            noticePresenter = new NoticePresenter();
-        }
-        // attachView runs on every call, not only on creation, so auth results always report back
-        // to this object.
-        noticePresenter.attachView(this);
 
         if (!user_id.equals("")) {
             switch (map.get("Activity")) {
@@ -222,10 +212,7 @@
             intent.putExtra("name", (map.get("nickName")));
             context.startActivity(intent);
         } else {
-            this.map = map;
-            this.routeTag = "EaseChatActivity";
-            noticePresenter.toAuth(context, map.get("taskId"), user_id);
-
+            new PendingRoute(context, map, user_id, "EaseChatActivity").start();
         }
     }
 
@@ -249,24 +236,19 @@
 
     /**
      * Group chat waits for two results, first toAuth and then the instruct list requested in
-     * onAutSuccess, so the map and routeTag set here must survive until onSuccess(MyInstructBean)
-     * runs.
+     * onAutSuccess. The route made here carries the map and routeTag through both, so a later
+     * notification cannot replace them before onSuccess(MyInstructBean) runs.
      */
     private void ShowChatActivity(Context context, final Map<String, String> map, String custom) {
-        this.map = map;
-        this.routeTag = "ChatActivity";
-        noticePresenter.toAuth(context, map.get("taskId"), user_id);
-
-    }
-
-    /**
-     * Sets the same state as the group-chat route but starts no request; only the MY_INSTRUCT
-     * event goes out, to whatever subscribes on RxBus.
+        new PendingRoute(context, map, user_id, "ChatActivity").start();
+    }
+
+    /**
+     * Starts no request and keeps no route state; only the MY_INSTRUCT event goes out, to whatever
+     * subscribes on RxBus.
      */
     private void refreshInstruct(Context context, Map<String, String> map, String custom) {
 
-        this.map = map;
-        this.routeTag = "ChatActivity";
         RxBus.getInstance().post("MY_INSTRUCT");
     }
 
@@ -287,11 +269,8 @@
 
     private void ShowNoticeActivity(Context context, final Map<String, String> map, String custom) {
         //通告详情
-        this.map = map;
         // The auth result later opens the notice screen with taskId and the returned auth value.
-        this.routeTag = "NoticeActivity";
-
-        noticePresenter.toAuth(context, map.get("taskId"), user_id);
+        new PendingRoute(context, map, user_id, "NoticeActivity").start();
     }
 
     /**
@@ -411,16 +390,25 @@
     }
 
     /**
-     * Second step of the group-chat route. It records a Time entry with user_id, App.takeid and
-     * "0", then opens the group chat with groupEaseId, taskId and the auth value stored by
-     * onAutSuccess. chatType is passed as the int 2.
+     * Instruct results are delivered to the PendingRoute that requested them, so nothing arrives
+     * here.
      */
     @Override
     public void onSuccess(MyInstructBean myInstructBean) {
+    }
+
+    /**
+     * Second step of the group-chat route. It records a Time entry with the route's login id,
+     * App.takeid and "0", then opens the group chat with groupEaseId, taskId and the auth value
+     * the route stored in openAuthorized. chatType is passed as the int 2.
+     */
+    private void openGroupChat(PendingRoute route, MyInstructBean myInstructBean) {
+        Context context = route.context;
+        Map<String, String> map = route.map;
 
         myInstructBean.getRes().getList();
 
-        getInstance().Time(context, user_id, App.takeid, "0");
+        getInstance().Time(context, route.userId, App.takeid, "0");
 
         Intent intent3 = new Intent();
         ComponentName cpn3 = new ComponentName("com.belrolin.zipu", "com.belrolin.zipu.ui.main.utils.conduct.ChatActivity");
@@ -429,7 +417,7 @@
         intent3.putExtra("id", map.get("groupEaseId")); //环信ID
         intent3.putExtra("takeid", map.get("taskId")); //任务
         intent3.putExtra("chatType", 2);
-        intent3.putExtra("shen", this.type);
+        intent3.putExtra("shen", route.type);
         intent3.putExtra("name", (map.get("groupName")));
 
         context.startActivity(intent3);
@@ -441,15 +429,23 @@
     }
 
     /**
-     * Dispatches on routeTag, so the show path that issued the request must have set it; a null
-     * routeTag makes the switch throw. The local type shadows the field, and only the ChatActivity
-     * branch copies it into the field, because that route needs it one callback later.
+     * Auth results are delivered to the PendingRoute that requested them, so nothing arrives here.
      */
     @Override
     public void onAutSuccess(AuthBean authBean) {
+    }
+
+    /**
+     * Dispatches on the route's routeTag, which every route receives when it is made. Only the
+     * ChatActivity branch copies the auth value into the route, because that route needs it one
+     * callback later.
+     */
+    private void openAuthorized(PendingRoute route, AuthBean authBean) {
+        Context context = route.context;
+        Map<String, String> map = route.map;
         String type = authBean.getRes().getAuth();
 
-        switch (this.routeTag) {
+        switch (route.routeTag) {
             case "EaseChatActivity":
                 Intent intent = new Intent();
                 ComponentName cpn = new ComponentName("com.belrolin.zipu", "com.belrolin.zipu.ui.main.my.friend.EaseChatActivity");
@@ -480,13 +476,76 @@
             // Starts the instruct request instead of opening a screen; onSuccess(MyInstructBean)
             // finishes the route.
             case "ChatActivity":
-                this.type = type;
-                if (myinstructPresenter == null) {
-                    myinstructPresenter = new IMyinstructPresenter();
-                }
-                myinstructPresenter.attachView(this);
-                myinstructPresenter.attMyInstruct(context,user_id, map.get("taskId"));
-                break;
+                route.type = type;
+                route.myinstructPresenter = new IMyinstructPresenter();
+                route.myinstructPresenter.attachView(route);
+                route.myinstructPresenter.attMyInstruct(context, route.userId, map.get("taskId"));
+                break;
+        }
+    }
+
+    /**
+     * One authorized route and everything its callbacks need. Its presenters report to it rather
+     * than to the shared instance, so a later notification cannot replace the context, payload,
+     * login id or routeTag it reads.
+     */
+    private class PendingRoute implements TaskContract.INoticeView, InstructContract.IMyInstructView {
+
+        final Context context;
+        final Map<String, String> map;
+        final String userId;
+        final String routeTag;
+        /**
+         * Auth value kept by openAuthorized on the ChatActivity route and sent as the shen extra
+         * once the instruct result arrives.
+         */
+        String type;
+        NoticePresenter noticePresenter;
+        IMyinstructPresenter myinstructPresenter;
+
+        PendingRoute(Context context, Map<String, String> map, String userId, String routeTag) {
+            this.context = context;
+            this.map = map;
+            this.userId = userId;
+            this.routeTag = routeTag;
+        }
+
+        void start() {
+            pendingRoutes.add(this);
+            noticePresenter = new NoticePresenter();
+            noticePresenter.attachView(this);
+            noticePresenter.toAuth(context, map.get("taskId"), userId);
+        }
+
+        // Takes every callback the shared instance takes apart from the post and opinion results;
+        // only the auth and instruct results lead anywhere.
+        public void showloadingDialog() {
+        }
+
+        public void hideLoadingDialog() {
+        }
+
+        public void onSuccess(NoticeBean noticeBean) {
+        }
+
+        public void onAutSuccess(AuthBean authBean) {
+            // Only the group-chat route waits for a second result, so the others are done here.
+            if (!routeTag.equals("ChatActivity")) {
+                pendingRoutes.remove(this);
+            }
+            openAuthorized(this, authBean);
+        }
+
+        public void ontakeSuccess(TaskdeBean bean) {
+        }
+
+        public void onSuccess(MyInstructBean myInstructBean) {
+            pendingRoutes.remove(this);
+            openGroupChat(this, myInstructBean);
+        }
+
+        public void onFailed(String msg) {
+            pendingRoutes.remove(this);
         }
     }
 
